When one query touches several split tables, every table takes its split value from the same plain column entry in the parameter map. Two tables split on the same column, say DONE_DATE, therefore cannot be pointed at different physical tables. Let callers give a value for one table only, under a TABLE.COLUMN key matched without regard to case. That value should win over the plain column entry, both when SQL is rewritten from a parameter map and when query table names are produced. A null qualified value counts as absent. Maps without such keys must resolve as they do today.

Both map-driven paths walk the split columns of each table and read the value with a bare `parameters.get(columns[i])` or `parameters.get(columns[j])`. The table name plays no part in that read, although the line just above passes it to `getExprMappingFunc` to pick the converter. So the converter is chosen knowing the table, while the value it converts is not. The comment at the top of `createQuerySQL` says as much: several placeholders are allowed, each gets its own `CrossVar`, and one values map serves all of them.

That is fine while joined tables are split on different columns, or always share a value. It breaks down when two tables split on the same column need different values, such as a bill from March joined to a log from April. A map has only one DONE_DATE entry, so whichever value the caller puts there is used for both. The types can clash as well. I know the program resolves `{BILL}` from a March 2024 date object and `{LOG}` from the text "2024-03-05", so a caller joining the two may well want to hand each converter its own kind of value.

The map is the right place to solve this, because callers already build one and pass it in. A key of the form TABLE.COLUMN needs no new parameter and no change to either signature. The `TableVars` variant of `createQuerySQL` is the other candidate for per-table values, but it probably takes finished text instead of running the converters, so callers would have to repeat the conversion themselves. Changing the expression syntax would reach into stored configuration, which I don't want for something that belongs to a single call.

I put the lookup in one private method, `getSplitValue`, and call it from both paths. It tries the qualified key first, then the plain column name exactly as it is written in the expression. Returning null when neither has a value leaves the existing `if (obj == null)` branches in charge, so the region fallback and the "对应的值为空" exceptions are reached under the same condition as now. For a region column the order becomes qualified value, plain value, then the region of the current center.

Case needs some thought. A placeholder can be written in any case in SQL, and a caller shouldn't have to guess which spelling the qualified key must follow. A missed key would also be nasty here: the lookup would quietly fall back to the plain value and read the wrong physical table. So the method tries the exact spelling first, which is cheap, and only then scans the entries with `equalsIgnoreCase`. The maps are query parameters and probably hold few entries, so a scan per split column costs little. The plain column lookup stays case-sensitive, because loosening it would change what existing maps resolve to.

Two keys that differ only in case are ambiguous by nature. The exact spelling wins if it is present with a value; otherwise the first non-null match in the map's own order is taken. A qualified key holding null counts as not given, in line with how the plain entry is treated today. Keys that aren't strings are skipped in the scan, since the raw `Map` type allows them.

Take `select * from {BILL}` with a map holding only `BILL.DONE_DATE` set to a March 2024 date. Today the read asks for DONE_DATE, gets null, and since that isn't a region column the call throws "分表中的字段:DONE_DATE,对应的值为空". With the new lookup the qualified entry is found, the converter receives the same date it would get from a plain entry, and the SQL becomes `select * from BILL_202403`.

For a join of `{BILL}` and `{LOG}`, take a map with DONE_DATE set to that date and `log.DONE_DATE` set to "2024-03-05". Today both converters receive the date object and the second entry is ignored. Under the new lines BILL finds no qualified entry and uses the plain date, giving `BILL_202403`, while LOG matches its own key despite the lower case and gives `LOG_03`.

One visible difference is that a map which already happens to contain a TABLE.COLUMN key for a split column has it ignored now and would have it honoured afterwards. That is the requested meaning. The data store passes the same parameter list to both methods, and that list probably also supplies bind values, so it still has to be checked that an extra dotted key does no harm there. One limit remains: the qualifier is the table name, so a table placed twice in one statement still gets a single value for both places.

Tests should pin the join with one qualified and one plain value, a qualified key in another case than the placeholder, and a null qualified value falling back to the plain entry. `createQueryTable` deserves its own case, with two placeholders resolved from differing qualified values and each name stored under its logical table name. A map with only plain keys should give the same result as before in both methods, and a map with neither key should still throw.

@@ -2,7 +2,9 @@
  * Resolves logical split-table names to physical table names. At class load it reads, from a
  * configurable service, each table's name expression and each split column's converter class, and
  * keeps them in shared cache-manager maps. The create methods find {TABLE} placeholders and read
- * each C[COLUMN] of that table's expression from a parameter map or a data container. Each value
+ * each C[COLUMN] of that table's expression from a parameter map or a data container. In a
+ * parameter map, a TABLE.COLUMN key gives the value for that table only and is preferred to the
+ * plain column name, so joined tables split on the same column can use different values. Each value
  * is converted with the column's ISubTableFunction and collected in a CrossVar.
  * getTableNameByCrossVar then fills T[TABLE] and the C[...] slots of the expression, and cross
  * swaps the result into the SQL.
@@ -220,6 +222,38 @@
     }
 
     /**
+     * 取分表字段在参数中的值，优先取"表名.字段名"(忽略大小写)，没有时取"字段名"
+     *
+     * @param parameters
+     * @param tableName
+     * @param columnName
+     * @return 两者都没有值时返回null
+     */
+    @SuppressWarnings("unchecked")
+	private static Object getSplitValue(Map parameters, String tableName, String columnName) {
+        // Same order as the converter lookup: the entry of the table itself comes first, then the
+        // one shared by all tables.
+        String tableKey = tableName + "." + columnName;
+        Object value = parameters.get(tableKey);
+        if (value == null) {
+            // The placeholder may be written in any case, so a key spelled differently must not
+            // fall through silently to the shared value.
+            Iterator iter = parameters.entrySet().iterator();
+            while (value == null && iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (entry.getKey() instanceof String && tableKey.equalsIgnoreCase((String) entry.getKey())) {
+                    value = entry.getValue();
+                }
+            }
+        }
+        if (value == null) {
+            // The plain name is matched exactly as written in the expression.
+            value = parameters.get(columnName);
+        }
+        return value;
+    }
+
+    /**
      * 判断原表是否分表
      *
      * @param tableName
@@ -233,6 +267,8 @@
 
     /**
      * 产生查询表名
+     * <p>
+     * 参数的Key可以是"字段名"，对所有表有效；也可以是"表名.字段名"，只对该表有效并且优先
      *
      * @param oldTableName
      * @param parameters
@@ -268,8 +304,9 @@
             objCrossVar.setTableName(tableName);
             for (int i = 0; i < columns.length; i++) {
                 ISubTableFunction objFunction = SubTableFactory.getExprMappingFunc(tableName, columns[i]);
-                // Split values are looked up by column name exactly as written in the expression.
-                Object obj = parameters.get(columns[i]);
+                // A value given for this table alone is preferred to the one under the plain
+                // column name.
+                Object obj = getSplitValue(parameters, tableName, columns[i]);
                 if (obj == null) {
                     // Only REGION_ID and REGION_CODE, and only in multi-center mode, fall back to
                     // the current center's region as text; any other missing column is an error.
@@ -308,6 +345,9 @@
     /**
      * 产生查询SQL
      *
+     * <p>
+     * 参数的Key可以是"字段名"，对所有表有效；也可以是"表名.字段名"，只对该表有效并且优先
+     *
      * @param sql
      * @param parameters
      * @return
@@ -315,7 +355,8 @@
      */
     public static String createQuerySQL(String sql, Map parameters) throws Exception {
         // Unlike createTableName, several placeholders are allowed here, each getting its own
-        // CrossVar, and one values map serves all of them.
+        // CrossVar. One values map serves all of them; a TABLE.COLUMN key in it applies to that
+        // table only.
         String[] tmpTableNames = StringUtils.getParamFromString(sql, "{", "}");
         // 如果没有找到{}表名，则直接返回
         if (tmpTableNames == null || tmpTableNames.length == 0) {
@@ -346,7 +387,7 @@
             }
             for (int j = 0; j < columns.length; j++) {
                 ISubTableFunction objFunction = SubTableFactory.getExprMappingFunc(tmpTableNames[i], columns[j]);
-                Object obj = parameters.get(columns[j]);
+                Object obj = getSplitValue(parameters, tmpTableNames[i], columns[j]);
                 if (obj == null) {
                     // Here the region column names are matched ignoring case, so a lower-case
                     // region_id in the expression also takes the center's region.
